Reads from CRM modules return the wrong rows or half-empty rows. The page number is derived from the range with integer division, so a window that does not start on a multiple of its own size gets records from before its start and misses the ones at its end. A window wider than one page is sent as a single oversized page request. After the IDs come back, only the first ten rows get their columns filled and the rest hold just an ID. A read should return exactly the requested window, with every row fully filled.

Today a read runs in two stages. The first stage, fetchQueryIDs, turns the optional criterion into a list, search or get-by-id URL. It then makes exactly one request with per_page and page params taken from the range. From the reply it builds rows that hold only the ID column and the primary key. The second stage, fetchQuery, hands at most the first ten of those primary keys to fillEntity, which makes one ids request and converts the full records.

The range handling is the first problem. The page is computed as range.getStartIndex()/range.getNumberOfObjects() + 1 and per_page is the object count. The existing comment already admits that start 250 with 200 per page also gives page 2. That page covers records 200 to 399. So the caller asking for records 250 to 449 gets 50 rows from before its window and none of the 50 it wanted at the end. The arithmetic is only right when the start is a multiple of the count.

The second problem is size. A range of 500 objects is sent as per_page=500 in one request. The code's own default page when there is no range is 200, and the endpoint probably does not hand out more than that in one reply. So a wide window either fails or comes back short, and nothing asks for the next page.

The third problem is in fetchQuery. It fills entitySet.getPKs().subList(0, Integer.min(10, ...)), so in a 200-row result 190 rows keep only their ID. That looks deliberate, probably to keep the ids request short, but callers get rows whose columns are silently missing.

For the window I keep the existing request exactly where it is already correct and only change behaviour where it is wrong. When the count fits in one page and the start is a multiple of the count, the page size stays the count and the page stays start/count + 1. Start 400 with 200 objects still asks for per_page=200, page=3, and the no-range case still asks for per_page=200, page=1. Any other window is read in pages of a fixed maximum of 200. Reading starts at the page that holds the start index, skips the leading records of that first page, and keeps collecting from following pages until the count is reached.

I considered always asking for pages of 200 and slicing. It is simpler, but it changes the request for every aligned range of a count other than 200 that works today, so I only fall back to it for windows that need it. I also considered choosing a page size that divides the start, which would need a search over divisors. The fixed page size with a skip is easier to reason about and costs at most one extra page.

The loop needs a stopping rule besides the count. The list and search replies carry info.more_records, which I read with optJSONObject and optBoolean from org.json. If there is no info object, as with a get-by-id reply, or the flag is false, or the page came back shorter than the page size, the loop stops. A page with zero records therefore also stops it, so a server that keeps saying more_records true with empty data cannot spin the loop. A reply whose text is blank also ends the read. The search endpoint probably answers "no match" with an empty body, so a later empty page keeps the rows already collected. An empty first page now gives an empty set without a stack trace, which is the same result as today.

An exception on any page still falls into the existing catch and yields an empty set, even if earlier pages succeeded. That matches how every other failure in this class ends, and I leave it that way. A zero count used to fail through division by zero into that catch. It now returns an empty set before any request is sent, with the same result and no trace. The first-page skip is clamped at zero, so an unexpected negative start cannot index before the array.

Building the ID-only row moves into a small static helper so the page loop stays readable. The helper does exactly what the inline code did: it parses the string id to a Long, adds an ID column through ColumnValueObj.getInstance and sets the PK. A non-numeric id still throws and ends in the empty-set catch.

For filling, fetchQuery now walks all fetched primary keys in consecutive batches of at most 100 ids per request and calls fillEntity once per batch. It copies the keys into a new ArrayList first. fillEntity adds converted rows to the same set, and I do not want the list I am slicing to change underneath me if getPKs returns a live view. A batch that fails leaves only its own rows ID-only, because fillEntity logs and returns a new set without touching e, and the next batch still runs. An empty result now makes no ids request at all. Today it sends one with an empty ids value that can only fail and be logged.

Two examples. With start 250 and 200 objects, today's request is per_page=200, page=2, which yields records 200 to 399, and only the first ten get filled. With the new code, the first request is per_page=200, page=2, and its first 50 records are skipped. If more_records is true the second request is page=3, and its first 50 records are kept. That gives records 250 to 449, and two ids requests of 100 fill them all. With no range at all, both versions send per_page=200, page=1. The new code stops once it has 200 rows, so it is still a single request. The difference is that up to 200 rows are now filled, through two batches, instead of ten.

Besides the two methods and the new constants, the comments have to follow. The class header says fillEntity issues "a second request", which becomes requests in batches. The Javadoc of fetchQueryIDs and fetchQuery describe one request and "some of them". The old per-range comments about page 3 and page 2 are replaced by ones that describe the aligned and unaligned cases. The comment about per_page and page being sent on get-by-id stays true and moves into the loop. The only import needed is ArrayList.

A test should stub the HTTP layer and pin the sequence of page and per_page values for an aligned range, an unaligned range and a range wider than 200. It should check that the returned IDs are exactly the window. It should check that paging stops on more_records false, on a short page and on a blank reply. On the fill side, it should assert that 250 IDs produce ids requests of 100, 100 and 50, and that an empty result produces none.

@@ -1,8 +1,9 @@
 /*
  * Turns engine queries (read, insert, update) into HTTP calls against CRM v2 REST endpoints and
  * turns the JSON replies into Entity rows. executeQuery picks the path by query kind. A read first
- * runs fetchQueryIDs, whose list, search or get-by-id request yields ID-only rows. fillEntity then
- * issues a second request by those IDs to fill the columns. Every table name carries a numeric
+ * runs fetchQueryIDs, whose list, search or get-by-id requests, paged to cover the requested range,
+ * yield ID-only rows. fillEntity then issues requests by those IDs, in batches, to fill the columns
+ * of every row. Every table name carries a numeric
  * view ID after two leading characters, and the shared symbol table resolves that ID to the module
  * name and component map. initiateSchema builds module and component schema JSON from the module
  * settings endpoint, and most failures end in an empty EntitySet or JSONArray.
@@ -28,6 +29,7 @@
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 import com.zoho.workengine.parser.symbolTable.SymbolTableImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,19 @@
     private static String crmModulesFetchUrl = crmURL + "/crm/v2/settings/modules";
     private static String crmRecordFetchUrl = crmURL + "/crm/v2/{moduleName}?ids={recordIDs}";
     private static String crmModuleRecordUrl = crmURL + "/crm/v2/{moduleName}";
+
+    /**
+     * Largest page the list and search endpoints are asked for, and the window read when a query
+     * has no range. A range wider than this, or one that does not start on a boundary of its own
+     * size, is read as several pages of this size and trimmed to the requested window.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Largest number of record IDs sent in one ids request when filling rows; longer ID lists are
+     * split into consecutive batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public ZohoCRM(SymbolTableImpl st){
         this.symTable = st;
@@ -128,8 +143,10 @@
     }
 
     /**
-     * Builds one request from at most one criterion plus the range and returns rows holding only
-     * the ID column and primary key; any exception prints its trace and yields an empty set.
+     * Builds the request from at most one criterion, reads as many pages as the range needs and
+     * returns exactly the rows of that window, each holding only the ID column and primary key.
+     * A range with no objects returns an empty set without a request; any exception, on any page,
+     * prints its trace and yields an empty set.
      */
     public EntitySet fetchQueryIDs(Query query, HashMap<String, Object> authenticationDetails) {
         try {
@@ -178,42 +195,65 @@
                 }
             }
             Range range = sel.getRange();
+            // Without a range only the first MAX_PAGE_SIZE records are asked for.
+            int startIndex = 0;
+            int wantedCount = MAX_PAGE_SIZE;
             if(range != null){
-                // Page number is derived from the range, e.g. start 400 with 200 per page gives
-                // page 3. Division by zero if the range holds zero objects, caught below.
-                int pageCount = range.getStartIndex()/range.getNumberOfObjects() + 1;
-                // Integer division rounds down, so start 250 with 200 per page also gives page 2.
-                urlParams.put("per_page", range.getNumberOfObjects());
-                urlParams.put("page", pageCount);
-            }
-            else{
-                // Without a range only the first page of 200 records is asked for.
-                urlParams.put("per_page", 200);
-                urlParams.put("page", 1);
-            }
+                startIndex = range.getStartIndex();
+                wantedCount = range.getNumberOfObjects();
+            }
+            // A window of no objects asks for nothing, so no request is sent.
+            if(wantedCount <= 0){
+                return new EntitySet();
+            }
+
+            // A window that fits in one page and starts on a boundary of its own size is asked for
+            // exactly, e.g. start 400 with 200 objects gives per_page 200 and page 3. Any other
+            // window is read in pages of MAX_PAGE_SIZE starting at the page holding the start, e.g.
+            // start 250 with 200 objects reads pages 2 and 3 of 200, skips the first 50 records of
+            // page 2 and keeps records 250 to 449.
+            int pageSize = (wantedCount <= MAX_PAGE_SIZE && startIndex % wantedCount == 0) ? wantedCount : MAX_PAGE_SIZE;
+            int page = startIndex / pageSize + 1;
+            int skip = Math.max(0, startIndex - (page - 1) * pageSize);
+
             HashMap<String, Object> headerParams = new HashMap<>();
             headerParams.put("Authorization", "Zoho-oauthtoken " + authenticationDetails.get("AUTHTOKEN"));
 
-            // The query string follows any /ID or /search suffix already added, so per_page and
-            // page are also sent on a get-by-id request.
-            fetchURL = fetchURL + "?" + parameterStringConstructor(urlParams, true);
-            String responseString = new EvaluateUrlFunction().geturl(fetchURL, headerParams).toString();
-
-            JSONObject respObj = new JSONObject(responseString);
-
-            JSONArray recArray = respObj.getJSONArray("data");
             EntitySet returnEntitySet = new EntitySet();
-            for (int recInd = 0; recInd < recArray.length(); recInd++) {
-                JSONObject recordObj = recArray.getJSONObject(recInd);
-
-                // Only the id of each record is read here; the other columns are filled afterwards
-                // by fillEntity.
-                Long id = new Long(recordObj.getString("id"));
-                Entity rowEntity = new Entity(tableName);
-                ColumnValueObj primCol = ColumnValueObj.getInstance(new SelectColumn(new Table(tableName), "ID"), id);
-                rowEntity.addColumn(primCol);
-                rowEntity.setPK(id);
-                returnEntitySet.addEntity(rowEntity);
+            int collected = 0;
+            while(collected < wantedCount){
+                // The query string follows any /ID or /search suffix already added, so per_page
+                // and page are also sent on a get-by-id request.
+                urlParams.put("per_page", pageSize);
+                urlParams.put("page", page);
+                String pageURL = fetchURL + "?" + parameterStringConstructor(urlParams, true);
+                String responseString = new EvaluateUrlFunction().geturl(pageURL, headerParams).toString();
+
+                // A blank reply, as a search without matches may give, ends the read and keeps
+                // the rows already collected.
+                if(responseString.trim().isEmpty()){
+                    break;
+                }
+
+                JSONObject respObj = new JSONObject(responseString);
+
+                JSONArray recArray = respObj.getJSONArray("data");
+                for (int recInd = skip; recInd < recArray.length() && collected < wantedCount; recInd++) {
+                    JSONObject recordObj = recArray.getJSONObject(recInd);
+                    returnEntitySet.addEntity(createIDEntity(tableName, recordObj));
+                    collected++;
+                }
+                // Only the first page starts inside the window.
+                skip = 0;
+
+                // List and search replies say in info.more_records whether another page follows;
+                // a reply without that flag, such as get-by-id, or a short page ends the read.
+                JSONObject info = respObj.optJSONObject("info");
+                boolean moreRecords = info != null && info.optBoolean("more_records", false);
+                if(!moreRecords || recArray.length() < pageSize){
+                    break;
+                }
+                page++;
             }
             return returnEntitySet;
         }catch(Exception ex){
@@ -224,8 +264,23 @@
     }
 
     /**
-     * Runs the two-stage read: ID-only rows from fetchQueryIDs, then full details for some of them
-     * through fillEntity on the same set.
+     * Builds a row holding only the ID column and primary key from one record of a list, search
+     * or get-by-id reply; the other columns are filled afterwards by fillEntity. A non-numeric id
+     * throws to the caller.
+     */
+    private static Entity createIDEntity(String tableName, JSONObject recordObj) throws Exception {
+        Long id = new Long(recordObj.getString("id"));
+        Entity rowEntity = new Entity(tableName);
+        ColumnValueObj primCol = ColumnValueObj.getInstance(new SelectColumn(new Table(tableName), "ID"), id);
+        rowEntity.addColumn(primCol);
+        rowEntity.setPK(id);
+        return rowEntity;
+    }
+
+    /**
+     * Runs the two-stage read: ID-only rows from fetchQueryIDs, then full details for all of them
+     * through fillEntity on the same set, at most MAX_IDS_PER_REQUEST IDs per request. A batch
+     * that fails leaves only its own rows holding just the ID.
      */
     @Override
     public EntitySet fetchQuery(Query query, HashMap<String, Object> authenticationDetails) throws Exception {
@@ -235,8 +290,14 @@
             String tableName = sel.getTable().getTableName();
 
             EntitySet entitySet = fetchQueryIDs(query, authenticationDetails);
-            // Fill full record details for at most the first 10 records
-            fillEntity(entitySet.getPKs().subList(0, Integer.min(10, entitySet.getPKs().size())), entitySet, tableName, authenticationDetails);
+            // Fill full record details for every fetched record in consecutive batches; the IDs
+            // are copied first because fillEntity adds rows to the same set. No IDs means no
+            // request at all.
+            List<Long> allIDs = new ArrayList<>(entitySet.getPKs());
+            for (int from = 0; from < allIDs.size(); from += MAX_IDS_PER_REQUEST) {
+                List<Long> batch = allIDs.subList(from, Integer.min(from + MAX_IDS_PER_REQUEST, allIDs.size()));
+                fillEntity(batch, entitySet, tableName, authenticationDetails);
+            }
             return entitySet;
         }catch(Exception ex){
             LOGGER.log(Level.SEVERE, "Error occored while executing fetchQuery",  ex);
